The account tests only walk the happy paths. Nothing checks that a mobile number which is already registered cannot be registered a second time, or that such an attempt leaves the first account's password working. Nothing checks that a logon with a wrong password against the seeded company account is refused without leaving a session behind. The company logon also never asserts that it succeeded or that it set a session cookie. These gaps should be covered, because the server keeps state between calls and a silent regression there would go unnoticed.

Today the class has two tests. `registerChangePasswordAndLogOn` builds a fresh mobile number, takes it through SMS code, a wrong-code registration, a correct registration, the account summary, a password change, a profile change and two logons. `companyLogOnAndNotLoggedOn` checks the please-log-in reply for an empty client key and then logs on as the seeded company account. Both begin with `TestServer.startLoggedOut()`, which according to the header comment clears the saved session cookie.

I see three gaps. The first is duplicate registration. Nothing asks what happens when a number that already has an account is registered again. That is the case most likely to corrupt data on the server, because a careless implementation would overwrite the stored password. The second gap is the refused logon. The only wrong-password logon happens in the first test, after registration has already set a cookie. So it never shows whether a failed logon, starting from no session, leaves the cookie empty. The third gap is in the company test, which reads `company.RoleName` and `company.ClientKey` but never asserts `company.Successed` and never looks at the cookie. The invite-URL check depends on a session, so it covers this only indirectly.

I am going to add two new test methods and tighten the company test. I am not going to pile more steps onto the existing long test. That test is already order-dependent, as its header says, and a duplicate-registration step in the middle of it would tangle with the password change. If the second registration did overwrite the password, the later `secret1`/`secret2` assertions would fail with a misleading message. A separate test with its own fresh number keeps each failure pointing at one cause.

A second fresh number means the mobile-building expression has to live in more than one place. Right now it sits inline with a long comment explaining "139" plus eight zero-padded digits from `System.nanoTime() % 100000000L`. I am moving that into a small private static helper and keeping the comment and its example. A nanoTime ending in 12345678 still gives 13912345678, and `String.format("139%08d", ...)` still pads a remainder such as 42 to 13900000042. Two calls in one JVM read different nanoTime values, so the two tests do not collide with each other or with earlier runs on the shared server.

The cookie regular expression is needed in two tests now, the registration test and the company test. So I am turning it into a constant and leaving its text exactly as it is: `sid=\w+; expires=\w{3}, \d{2}-\w{3}-\d{4} \d{2}:\d{2}:\d{2} GMT; path=/`. A value like `sid=ab12; expires=Tue, 01-Jan-2030 00:00:00 GMT; path=/` matches it before and after the change. The existing assertion keeps its message argument, so a mismatch still prints the actual cookie.

The duplicate-registration test first registers the number normally and asserts success, as the existing test does. Then it calls `startLoggedOut()` again so the second attempt begins without the first account's session. It requests a code for the same number and registers with a different password and whatever `TestServer.lastSmsCode()` now returns. I deliberately do not assert on the reply to the second `requestSmsCode`. The server may refuse to send a code to a registered number, and that choice is not what this test is about. If it refuses, `lastSmsCode()` probably still returns the earlier code, and the registration is refused all the same. Either way the test asserts that the second `register` is not successful and that the cookie is still empty. It does not pin an error text, because I have no message for "already registered" to rely on, and inventing one would make the test brittle.

The more important check in that test is what happens afterwards. Logging on with the original `secret1` must return the same `UserId` as the first registration, and logging on with the second password must fail with `用户名或密码错误`. That message is the one the existing test already expects for a wrong password on an existing user, so it is grounded. Together these show that the refused registration did not replace the stored account.

The wrong-password test uses the seeded company number 13800000001 with the password `wrong`. It expects `Successed` to be false and the message `用户名或密码错误`. It expects `HttpUtil.getCookie()` to be `""`, which is the same form the existing wrong-code check uses. Finally it expects `getUserAccountIndex("", ctx)` to still answer `请先登录`, which shows that no session was created server-side either. None of this changes the company password, so `companyLogOnAndNotLoggedOn` keeps working whichever order JUnit runs the methods in.

In the company test I am adding `assertTrue(company.Successed)` before the role check, and a cookie-pattern check right after the logon. Here the cookie check carries real weight, because the test starts with an empty cookie. A logon that answered with the right role but set no cookie would now fail at that line, instead of failing later at the invite URL with a less telling message.

Order within each new test matters in the same way the header describes. The duplicate test relies on the first registration having completed before the second attempt. The logon checks rely on the state the server keeps. Between tests, nothing new depends on order, because each test starts logged out and the only shared data, the seeded company account, is only read.

The header comment currently says "One test" and "The other". With four tests that is false, so I am rewriting it to describe the duplicate-registration test and the refused company logon as well. I am keeping the sentence about calls within a test depending on order. The comment above the old inline mobile expression moves into the helper's Javadoc, so it is not left describing code that is no longer there.

No checks are loosened or removed. Every existing assertion keeps its expected value. Only the source of the mobile number and of the cookie pattern moves into shared members, and both give the same values as the inline forms did.

@@ -2,9 +2,11 @@
  * Drives the account endpoints end to end against the shared server that TestServer starts, and
  * each test first clears the saved session cookie so it begins logged out. One test takes a fresh
  * user from SMS code through registration, account summary, and password and profile changes, then
- * logs on with the old and new passwords. The other checks the not-logged-on reply and the seeded
- * company account. Calls within a test depend on order, because the server keeps the session
- * cookie and the changed password between them.
+ * logs on with the old and new passwords. Another registers a fresh mobile twice and checks that
+ * the second attempt is refused and leaves the first password in force. The remaining two check the
+ * not-logged-on reply and the seeded company account, and a refused logon against that account
+ * that must leave no session behind. Calls within a test depend on order, because the server keeps
+ * the session cookie and the changed password between them.
  */
 package com.torleno.zshotel.api;
 
@@ -37,13 +39,26 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The full Set-Cookie value a logon stores, with sid, expires and path, for example
+     * "sid=ab12; expires=Tue, 01-Jan-2030 00:00:00 GMT; path=/".
+     */
+    private static final String SESSION_COOKIE =
+            "sid=\\w+; expires=\\w{3}, \\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} GMT; path=/";
+
+    /**
+     * A fresh mobile for each call is "139" plus eight zero-padded digits from nanoTime modulo
+     * 10^8, so a nanoTime ending in 12345678 gives 13912345678; this keeps repeated runs on the
+     * JVM-wide server from reusing an already registered number.
+     */
+    private static String freshMobile() {
+        return String.format("139%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void registerChangePasswordAndLogOn() throws Exception {
         TestServer.startLoggedOut();
-        // A fresh mobile for each run is "139" plus eight zero-padded digits from nanoTime modulo
-        // 10^8, so a nanoTime ending in 12345678 gives 13912345678; this keeps repeated runs on
-        // the JVM-wide server from reusing an already registered number.
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+        String mobile = freshMobile();
         assertTrue(AccountController.requestSmsCode(mobile).Successed);
         RegisterModel reg = new RegisterModel();
         reg.Mobile = mobile;
@@ -64,8 +79,7 @@
         assertEquals(mobile, user.UserName);
         // Registration also logs on, so the cookie must hold the full Set-Cookie value with sid,
         // expires and path; the message argument prints the actual cookie if the match fails.
-        assertTrue(HttpUtil.getCookie(), HttpUtil.getCookie()
-                .matches("sid=\\w+; expires=\\w{3}, \\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} GMT; path=/"));
+        assertTrue(HttpUtil.getCookie(), HttpUtil.getCookie().matches(SESSION_COOKIE));
         UserAccountModel.UserAccountIndexResult index = UserAccountService.getUserAccountIndex(user.ClientKey, ctx);
         assertEquals(mobile, index.Mobile);
         // A new account starts with 100 points on this server.
@@ -98,6 +112,37 @@
     }
 
     @Test
+    public void registeringSameMobileTwiceIsRefused() throws Exception {
+        TestServer.startLoggedOut();
+        String mobile = freshMobile();
+        assertTrue(AccountController.requestSmsCode(mobile).Successed);
+        RegisterModel reg = new RegisterModel();
+        reg.Mobile = mobile;
+        reg.Password = "secret1";
+        reg.smsCode = TestServer.lastSmsCode();
+        LogonResult first = AccountController.register(reg);
+        assertTrue(first.Successed);
+
+        // Start the second attempt without the first account's session. Whether the server sends
+        // a code to a registered number is not what this test checks, so that reply is not asserted.
+        TestServer.startLoggedOut();
+        AccountController.requestSmsCode(mobile);
+        reg.Password = "other1";
+        reg.smsCode = TestServer.lastSmsCode();
+        assertFalse(AccountController.register(reg).Successed);
+        assertEquals("", HttpUtil.getCookie());
+
+        // The refused registration must not have replaced the stored password: the first one still
+        // logs on as the same user and the second one is rejected.
+        LogonModel logon = new LogonModel();
+        logon.UserName = mobile;
+        logon.Password = "secret1";
+        assertEquals(first.UserId, AccountController.logon(logon).UserId);
+        logon.Password = "other1";
+        assertEquals("用户名或密码错误", AccountController.logon(logon).ErrorMessage);
+    }
+
+    @Test
     public void companyLogOnAndNotLoggedOn() throws Exception {
         TestServer.startLoggedOut();
         // With an empty client key and no cookie, the summary returns a failed result with the
@@ -110,6 +155,9 @@
         logon.UserName = "13800000001";
         logon.Password = "company123";
         LogonResult company = AccountController.logon(logon);
+        assertTrue(company.Successed);
+        // The test began with no cookie, so this shows the logon itself set the session.
+        assertTrue(HttpUtil.getCookie(), HttpUtil.getCookie().matches(SESSION_COOKIE));
         assertEquals("businesscompany", company.RoleName);
         UserAccountModel.UserAccountIndexResult index = UserAccountService.getUserAccountIndex(company.ClientKey, ctx);
         assertEquals(2, index.ModeOfPayment);
@@ -117,4 +165,19 @@
         // set the session.
         assertTrue(UserAccountService.getInviteUrl(ctx).Url.contains("13800000001"));
     }
+
+    @Test
+    public void wrongPasswordDoesNotLogOn() throws Exception {
+        TestServer.startLoggedOut();
+        LogonModel logon = new LogonModel();
+        logon.UserName = "13800000001";
+        logon.Password = "wrong";
+        LogonResult refused = AccountController.logon(logon);
+        assertFalse(refused.Successed);
+        assertEquals("用户名或密码错误", refused.ErrorMessage);
+        assertEquals("", HttpUtil.getCookie());
+        // Without a session the summary still asks to log in, so the refused logon left nothing
+        // behind on the server either.
+        assertEquals("请先登录", UserAccountService.getUserAccountIndex("", ctx).ErrorMessage);
+    }
 }
